While the device stays in one place, a rough first position is never replaced by a better one. Any later position that lies within its own accuracy of the last forwarded one, or closer than the minimal distance, is dropped, however much more precise it is. Consumers then keep working with a rough fix although a good one has arrived. Please also forward a nearby position when both accuracies are in meters, the new value is less than half the last forwarded one, and it is lower by at least the minimal distance. Everything else should be filtered as today.

The filter in onLocationFound asks only one question about a new position: has the device moved? It computes the distance to lastPosition and returns early in two cases. The first is an accuracy in METERS with a distance less than or equal to that accuracy. The second is a distance below minDistance. Neither case looks at how accurate lastPosition itself was.

The comment on the first check says that such an update can be safely ignored, and that holds only when the forwarded position was about as good as the new one. A location service probably often starts with a rough network position and becomes more precise after that. The first position is always forwarded, so the rough one becomes the reference. If the device is stationary, the precise ones that follow are close to it and are dropped. The consumer cannot find out that a better position exists, because nothing is sent.

Here is an example with a minDistance of 10, which is what the caller I know of passes. The first position has an accuracy of 500 meters and is forwarded. The second has an accuracy of 20 meters and lies 15 meters away. Today 15 <= 20 is true, so the callback returns and the consumer stays with the 500 meter position. With an accuracy of 5 meters and a distance of 8 meters, the first check lets the position through, but 8 < 10 then drops it. Under the new rule both are forwarded: 20 and 5 are each below 250, and the gains of 480 and 495 meters are both at least 10.

I want the rule to need a clear gain, because forwarding every slightly better position would bring back the noise that the filter exists to remove. Therefore isMuchMoreAccurate has two conditions. The new accuracy must be less than half of the previous one, so going from 500 to 490 does not count. The gain must also reach minDistance, so going from 12 to 5 does not count either, because 7 meters is below 10. Reusing minDistance keeps the constructor as it is, and it fits the meaning of the parameter: a change of fewer meters than that is not interesting to the consumer.

The alternative suggested by the present code is to relax the two early returns, for instance by comparing the distance with the larger of the two accuracies. That would only suppress more positions and would not help a stationary device. Lowering minDistance at the caller does not help either, since the accuracy check drops the 15 meter example before minDistance is considered. Holding back the rough first position until a better one arrives would delay the first result, and a better one may never come. Adding a second reason to forward is the smallest rule that addresses the cause.

The rule cannot make the flow alternate between rough and precise positions at the same place. After a precise position has been forwarded, it becomes lastPosition, and a rough one nearby is still dropped by the accuracy check. Each forward for accuracy alone also more than halves the reference accuracy, so only a handful can happen without a move in between. The strict comparison matters for an accuracy of 0, since 0 is not less than half of 0 and repeated positions of that kind are not forwarded for this reason. As lastPosition is updated as before, later moves are measured from the more precise point, which is the better reference.

The accuracy values are only comparable in the same unit, so both positions must be of type METERS. For any other combination the result depends on the movement check alone, exactly as now. I keep computing the distance before the accuracy comparison, so every position that follows one with a point still goes through GeoUtils.distance. The first position, or one following a position without a point, is still forwarded without any comparison.

With two reasons to forward, the chain of early returns inside the anonymous listener becomes hard to read. I move the decision into isWorthForwarding, which combines the movement condition and the accuracy condition, and leave only the call in the callback. The description of minDistance has to change as well, because it promises a minimal distance between two forwarded positions and that is no longer always true. The comments on collectPositions and lastPosition should mention accuracy too.

The caller wraps collectPositions in a channelFlow and conflates it, so an additional position simply becomes the latest value there. Its consumers may now receive a position although the device did not move, which is the purpose of the change. A test should pin down the 500 to 20 case at 15 meters, the rejected 12 to 5 case at a distance below 10, a rough position after a precise one at the same place, and a pair whose accuracy types differ.

@@ -15,19 +15,21 @@
  *
  * @param context the context
  * @param interval the interval how often the current position should be checked
- * @param minDistance the minimal distance in meters between two forwarded positions
+ * @param minDistance the minimal distance in meters to the last forwarded position. A closer position is only forwarded
+ * if it is much more accurate, which includes that its accuracy is better by at least this number of meters
  */
 internal class CurrentPositionFlow(private val context: Context, private val interval: Int, private val minDistance: Int) {
 
     /**
-     * Collects all current positions from the location listener and forwards them to the flow consumer.
+     * Collects all current positions from the location listener and forwards those to the flow consumer
+     * that show a movement or a much better accuracy.
      */
     suspend fun ProducerScope<GeoPositioning>.collectPositions() {
 
         val locationService: LocationService = LocationServiceFactory.getLocationService(context)
 
         // Holds the last forwarded position, not the last received one, so small moves add up
-        // until they pass the thresholds.
+        // until they pass the thresholds. The accuracy of new positions is compared with it as well.
         var lastPosition: GeoPositioning? = null
 
         val listener = object : ILocationServiceListener {
@@ -36,23 +38,7 @@
                 // Null fixes are dropped and leave the reference position unchanged.
                 if (geoPositioning == null) return
 
-                val prevPosition = lastPosition
-
-                // Calculate the distance to the previously found location, ignore if below the minimum
-                if (prevPosition?.point != null) {
-                    // Only runs when a previous point exists; the first position is always
-                    // forwarded.
-                    val distance = GeoUtils.distance(prevPosition.point, geoPositioning.point)
-                    // The distance between the two positions is smaller than the accuracy of the new position.
-                    // That means, we can safely ignore this update
-                    if (GeoPositioning.AccuracyType.METERS == geoPositioning.accuracyType
-                        && distance <= geoPositioning.accuracy
-                    ) return
-
-                    // The distance between the two positions is smaller than the minimal distance between the two positions.
-                    // That means this update should also be ignored
-                    if (distance < minDistance) return
-                }
+                if (!isWorthForwarding(lastPosition, geoPositioning)) return
 
                 lastPosition = geoPositioning
                 // The listener callback cannot suspend, so the position is offered without waiting
@@ -79,4 +65,38 @@
             locationService.cancelRequest(request)
         }
     }
+
+    /**
+     * Checks whether the new position shows a movement or is much more accurate than the last forwarded one.
+     */
+    private fun isWorthForwarding(prevPosition: GeoPositioning?, geoPositioning: GeoPositioning): Boolean {
+        // Without a previous point there is nothing to compare with; the first position is always forwarded.
+        if (prevPosition?.point == null) return true
+
+        val distance = GeoUtils.distance(prevPosition.point, geoPositioning.point)
+        // A distance within the accuracy of the new position does not prove a movement
+        val isWithinAccuracy = GeoPositioning.AccuracyType.METERS == geoPositioning.accuracyType
+            && distance <= geoPositioning.accuracy
+        val hasMoved = !isWithinAccuracy && distance >= minDistance
+
+        return hasMoved || isMuchMoreAccurate(prevPosition, geoPositioning)
+    }
+
+    /**
+     * Checks whether the accuracy improved clearly. Only accuracies in meters can be compared.
+     */
+    private fun isMuchMoreAccurate(prevPosition: GeoPositioning, geoPositioning: GeoPositioning): Boolean {
+        if (GeoPositioning.AccuracyType.METERS != prevPosition.accuracyType
+            || GeoPositioning.AccuracyType.METERS != geoPositioning.accuracyType
+        ) return false
+
+        return geoPositioning.accuracy < prevPosition.accuracy / ACCURACY_FACTOR
+            && prevPosition.accuracy - geoPositioning.accuracy >= minDistance
+    }
+
+    private companion object {
+
+        /** A position is much more accurate if its accuracy value is below the previous one divided by this factor. */
+        const val ACCURACY_FACTOR = 2
+    }
 }
